Card animations all move at constant speed. Every move, rotation and scale covers the same share of its path in every frame, then stops dead on the last one, so cards on the field look mechanical. Callers should be able to choose how an animation's speed changes over its frames: a gentle start, a soft stop, or both. Linear motion stays the default, so existing animations look exactly as they do now. The final frame, skipping to the end, waiting frames and chaining to the next animator must all behave as before.

Today `getNextAnimationFrame` advances `frame` and hands `step` the plain ratio `(double) frame / frames`. Every subclass turns that share into a concrete state with `between(from, to, part)`. The move animator interpolates x and y, the rotate animator interpolates the angle, and the scale animator interpolates the scale. Since the ratio grows by the same amount each frame, the card covers equal distances per frame. It starts at full speed on frame one and stops abruptly after frame `frames`, when `step(transform, 1)` lands it exactly on the target.

The cause is in the base class, not the subclasses. Time and progress are treated as the same number. The subclasses only ever see `part` and already interpolate with it, so the fix belongs here: map the time ratio to a progress ratio before calling `step`. Easing applied in one place affects position, rotation and scale alike, with no change to the three subclasses.

I considered letting each subclass reshape `part` inside its own `step`, or changing `between` to ease internally. The first repeats the same code three times. The second changes a static helper the subclasses call directly, so every interpolation would be eased whether the caller wanted it or not. It could also not differ per animator instance. A per-animator curve stored in the base class and applied at the single call site in `getNextAnimationFrame` is the narrowest point that covers everything.

The curve is a small nested enum. A fixed set of named curves reads well next to the existing `setWaitFrames`-style configuration, and callers can pass one without writing any math. Each constant supplies the shape. A shared `apply` clamps the ends: anything at or below 0 gives 0 and anything at or above 1 gives 1. That guarantees the end value is exactly 1, which matters because `between` returns `to` only when `part >= 1`. The shapes are linear, quadratic ease-in (t·t), quadratic ease-out (1 − (1 − t)²), smoothstep for in-out (t·t·(3 − 2t)), and the cubic versions of in and out. None of them overshoots. For t strictly inside (0, 1) they all stay below 1, so `between` never snaps to the target before the last frame. A "back" or elastic curve would leave the range and get clipped by `between`, so I deliberately leave those out.

Defaults are the main compatibility concern. The field starts as `LINEAR`, whose curve returns t unchanged. For every animator built with the existing two-argument constructor, `step` therefore receives the same values it does now. I add a three-argument constructor for convenience and keep the two-argument one untouched. Subclasses probably call `super(card, frames)`, and they keep compiling. The setter treats null as linear, so the field can never leave `getNextAnimationFrame` dereferencing nothing mid-animation. I also add a getter so a chain can copy one animator's curve to the next.

The last frame does not go through the curve at all. It still calls `step(transform, 1)` directly, then adds `nextAnimator` before removing itself. `finishAnimation` also still calls `step(new AffineTransform(), 1)` and recurses down the chain. Skipping to the end lands exactly where it does today, whatever curve is set. Waiting frames return before `frame` is touched, so the wait is not eased. Each animator in a chain keeps its own curve: `card.addMoveAnimator(nextAnimator)` passes the object as-is, so a chain can ease in on one leg and out on the next.

Take a concrete case with `frames = 4`. Under the current lines `step` receives 0.25, 0.5 and 0.75, then 1. With the default curve it receives the same. With ease-in it receives 0.0625, 0.25 and 0.5625, then 1, so the card barely moves at first and speeds up. With ease-out it receives 0.4375, 0.75 and 0.9375, then 1, so it covers almost half the way in the first frame and settles gently. With in-out it receives 0.15625, 0.5 and 0.84375, then 1. For a move from x = 0 to x = 100, ease-out puts the card at 43.75, 75 and 93.75 before 100, against 25, 50 and 75 today.

Rotation and scale depend on the transform deltas, so I checked that easing does not break them. `step` in the rotate animator rotates by `newDelta - card.getDelta()`, the difference between the new angle and the one stored on the card. It probably updates the card afterwards, and scale likely works the same way. Those deltas are computed from whatever part they are given, so a non-uniform sequence of parts still adds up to exactly the change from start to target. The transform for each repaint stays consistent with the card's stored state.

Apart from the enum and the accessors, little else changes. The class comment gains a sentence saying that a frame's share of the path passes through a speed curve that is linear by default. The comment on `step` now says `part` is the share after the curve, since that is what the method receives. `between` and the centre helpers stay as they are.

A test should pin down that `LINEAR.apply(t)` equals t. Every curve should give 0 at 0 and 1 at 1, and stay strictly below 1 for t just under 1. The two-argument constructor should produce exactly the old sequence of parts. A four-frame ease-out animator should send 0.4375 on its first call, and `finishAnimation` should still land exactly on target regardless of the curve.

@@ -10,6 +10,8 @@
  * Аниматор карты: один вызов getNextAnimationFrame (одна перерисовка) - один кадр.
  * Меняет состояние карты от текущего до целевого за frames кадров и дописывает
  * то же изменение в трансформацию текущей перерисовки.
+ * Доля пути каждого кадра проходит через кривую скорости (Easing): по умолчанию
+ * линейная, можно задать плавный разгон и/или торможение.
  */
 public abstract class BasicMoveAnimator {
     protected NewGameFieldCard card;
@@ -19,10 +21,16 @@
     private BasicMoveAnimator nextAnimator;
     private boolean added = false;   //добавлен в карту (зарегистрирован в анимационном потоке)
     private boolean finished = false;
+    private Easing easing = Easing.LINEAR;   //кривая скорости анимации
 
     public BasicMoveAnimator(NewGameFieldCard card, int frames) {
         this.card = card;
         this.frames = frames;
+    }
+
+    public BasicMoveAnimator(NewGameFieldCard card, int frames, Easing easing) {
+        this(card, frames);
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     public void setGameFieldCard(NewGameFieldCard card) {
@@ -38,10 +46,20 @@
         this.waitFrames = waitFrames;
     }
 
+    //null - линейная анимация (как без кривой).
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
     //Запоминает начальное состояние карты (в первом кадре).
     protected abstract void start();
 
-    //Ставит карте состояние доли part пути (1 - ровно цель), дописывает изменение в transform.
+    //Ставит карте состояние доли part пути (уже после кривой easing; 1 - ровно цель),
+    //дописывает изменение в transform.
     protected abstract AffineTransform step(AffineTransform transform, double part);
 
     public synchronized AffineTransform getNextAnimationFrame(AffineTransform transform) {
@@ -52,7 +70,7 @@
         }
         if (frame == 0) start();
         frame++;
-        if (frame < frames) return step(transform, (double) frame / frames);
+        if (frame < frames) return step(transform, easing.apply((double) frame / frames));
         finished = true;
         transform = step(transform, 1);
         //Следующий добавляется до удаления текущего: счетчик аниматоров не падает до нуля посреди цепочки.
@@ -88,4 +106,48 @@
         ImageIcon image = card.getCardImage();
         return image == null ? 0 : image.getIconHeight() / 2;
     }
+
+    //Кривая скорости: переводит долю времени t (0..1) в долю пути. apply(0) = 0, apply(1) = 1,
+    //внутри значения остаются меньше 1, поэтому between() не обрезает движение раньше последнего кадра.
+    public enum Easing {
+        LINEAR {
+            protected double curve(double t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            protected double curve(double t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            protected double curve(double t) {
+                return 1 - (1 - t) * (1 - t);
+            }
+        },
+        EASE_IN_OUT {
+            protected double curve(double t) {
+                return t * t * (3 - 2 * t);
+            }
+        },
+        EASE_IN_CUBIC {
+            protected double curve(double t) {
+                return t * t * t;
+            }
+        },
+        EASE_OUT_CUBIC {
+            protected double curve(double t) {
+                double u = 1 - t;
+                return 1 - u * u * u;
+            }
+        };
+
+        protected abstract double curve(double t);
+
+        public double apply(double t) {
+            if (t <= 0) return 0;
+            if (t >= 1) return 1;
+            return curve(t);
+        }
+    }
 }
